The test that each sheet keeps its active cell across tab clicks only ever checks the first sheet. A cell is clicked on the second sheet, but nothing goes back to see whether it is still active there, and the third sheet is never opened. Have the test confirm every sheet's own cell on return, so that a sheet losing its place is caught.

The name eachSheetKeepsItsActiveCellAcrossTabClicks promises more than the body delivers. It clicks D3 on the first sheet, presses the second tab, clicks B6 there, presses the first tab and compares the active cell with "2,3". The B6 click only moves the active cell elsewhere before the return. Whether the second sheet remembers B6 is never asked, because the loop over {1, 0} ends on the first sheet.

That leaves plausible faults uncaught. Suppose the view restored the first sheet properly but opened every other sheet at A1. The present lines still read "2,3" at the end and pass, though a return to the second sheet would give "0,0" instead of "5,1". A view that kept just one remembered cell, that of the sheet last left, would pass too: with only two sheets in play, the one being returned to is always the one left before. It takes a third sheet to tell that apart from a cell kept per sheet.

So I want two phases: give each of three sheets a different cell, then go round them again and compare each. I keep D3 and B6 and use E5 for the third, so no two sheets share a row or a column and a mix-up cannot pass by luck. The return order is 1, 0, 2. It starts from the third sheet, so the step from the second tab to the first, the one checked today, is still there, and the last step jumps over a tab. With those cells the expected values are "5,1", "2,3" and "4,4". With the single remembered cell, the second sheet would still come back with its own "5,1", but the first would then come back with the third's "4,4" and fail.

Simply lengthening the loop to {1, 0, 1} would be shorter, but the click sits under a condition on the tab number, so the second visit would click B6 again and hide the very loss I am after. Keeping the clicks and the checks in separate loops avoids that. Both then need the tab press, so I move that event into a small pressTab helper beside the test, with the same 90 pixel arithmetic: x 40, 130 and 220 for the three tabs. The comment at the top of the file names the shared helpers, so it has to mention this one as well.

The first sheet is already active at the start, and I do not press its tab before clicking D3, which leaves the opening as it is now. A fresh program probably opens with three sheets; the test rests on that, and on E5 being on screen. The row and column are still read on the event thread. Since the comparison now runs three times, its message should carry the tab index, so that a failure says which sheet lost its cell.

@@ -4,8 +4,8 @@
  * edge, the fill handle, sheet tabs and sheets moved or copied to new books. They also cover
  * scroll bars, the status bar, Ctrl+C, X, V and A, pasted names, a formula mistake and column
  * borders. Each test closes earlier windows, starts a fresh program and gives ProgramDriver.answer
- * the shared messages list, which several tests require to stay empty. book, mouse, names, middle
- * and labels are helpers shared by the tests.
+ * the shared messages list, which several tests require to stay empty. book, mouse, names, middle,
+ * pressTab and labels are helpers shared by the tests.
  */
 package app.input;
 
@@ -181,25 +181,33 @@
         assertEquals(new CellRange(0, 0, 0, 2).toString(), view.getSelector().getRanges()[0].toString());
     }
 
+    private void pressTab(int tab) throws Exception {
+        SheetView.SheetTabBar tabs = view.getTabBar();
+        // Tabs are taken as 90 pixels wide: x 40 presses in tab 0, x 130 in tab 1 and x 220 in tab 2.
+        SwingUtilities.invokeAndWait(() -> tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_PRESSED,
+                System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, tab * 90 + 40, 8, 1, false, MouseEvent.BUTTON1)));
+    }
+
     @Test
     void eachSheetKeepsItsActiveCellAcrossTabClicks() throws Exception {
-        SheetView.SheetTabBar tabs = view.getTabBar();
-        Point c = middle(2, 3);
-        mouse(MouseEvent.MOUSE_PRESSED, c.x, c.y, 0, 1);
-        mouse(MouseEvent.MOUSE_RELEASED, c.x, c.y, 0, 1);
-        for (int tab : new int[] {1, 0}) {
-            // Tabs are taken as 90 pixels wide: x 130 presses in tab 1 and x 40 in tab 0.
-            SwingUtilities.invokeAndWait(() -> tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_PRESSED,
-                    System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, tab * 90 + 40, 8, 1, false, MouseEvent.BUTTON1)));
-            // Only on the second sheet is another cell, B6, clicked; back on the first sheet, D3
-            // must still be active.
-            if (tab == 1) {
-                Point d = middle(5, 1);
-                mouse(MouseEvent.MOUSE_PRESSED, d.x, d.y, 0, 1);
-                mouse(MouseEvent.MOUSE_RELEASED, d.x, d.y, 0, 1);
+        // D3 on the first sheet, B6 on the second and E5 on the third; no two share a row or column.
+        int[][] cells = {{2, 3}, {5, 1}, {4, 4}};
+        for (int tab = 0; tab < cells.length; tab++) {
+            // The first sheet is active from the start.
+            if (tab > 0) {
+                pressTab(tab);
             }
+            Point c = middle(cells[tab][0], cells[tab][1]);
+            mouse(MouseEvent.MOUSE_PRESSED, c.x, c.y, 0, 1);
+            mouse(MouseEvent.MOUSE_RELEASED, c.x, c.y, 0, 1);
         }
-        SwingUtilities.invokeAndWait(() -> assertEquals("2,3", view.getActiveRow() + "," + view.getActiveColumn()));
+        // Nothing is clicked on the way back, so each sheet must bring its own cell; the last step
+        // passes over the second tab.
+        for (int tab : new int[] {1, 0, 2}) {
+            pressTab(tab);
+            SwingUtilities.invokeAndWait(() -> assertEquals(cells[tab][0] + "," + cells[tab][1],
+                    view.getActiveRow() + "," + view.getActiveColumn(), "active cell of tab " + tab));
+        }
     }
 
     @Test
